The floating call bubble learns the screen size once, when it is created, and never again. If the phone is turned during a call, a released bubble snaps according to the old width, so it can stop in the middle of a landscape screen or go to the farther side. A bubble already resting on the right edge also keeps its old coordinates after the turn. Releases should snap to the real edges of the current screen, and a bubble the user has already parked should stay on its side at a similar height. A bubble that has not been dragged stays where the caller put it.

The screen size is read in init, right after the WindowManager is fetched, and stored in mScreenWidth and mScreenHeight. That is correct at that moment only. The bubble lives in its own window during a call, so it probably survives a rotation that happens while the user is looking at something else, and from then on the two fields describe a screen that no longer exists.

The effect shows in onUpViewPosition, which compares the finger's x with half of mScreenWidth and then uses the same field as the target x. Take a bubble created on a 1080 by 1920 portrait screen, then turned to landscape, where the width is 1920. A release at x 700 passes the test against 540, so x becomes 1080. That is neither edge of the landscape screen, and the nearer edge is in fact the left one. With a fresh width the half is 960, 700 falls below it, and x becomes 0. A release at x 1000 gives 1080 under the present lines and 1920 under the new ones.

The second half of the problem needs no touch at all. A bubble parked on the right in portrait has x 1080, and nothing in onUpViewPosition revisits that when the screen turns. Its y can be worse: a y of 1190 is fine on a screen 1920 high and lies past the bottom of one 1080 high. The window manager may pull such a window back into view, depending on the flags in the caller's params, but I do not want to lean on that, and it does nothing for an x of 1080 on a 1920 wide screen.

The natural place to react is onConfigurationChanged, which a view receives while it is attached to a window. I move the metric reading into a small method of its own, so creation and rotation use the same source, including the older fallback to the resource metrics. Reading the metrics on every release would also be possible and would cure the wrong snap, but it would leave the parked bubble stranded until somebody touched it, so it solves only half of the problem.

To move a parked bubble I have to know which side it is parked on. Guessing from mLayoutParams.x is fragile, because the caller supplies that object and its starting values are the caller's business. So I record the side at the moment of the snap, with a third state for a bubble that has not been snapped. In that state a rotation refreshes the stored size and moves nothing, which leaves the caller's own placement alone. It also means mLayoutParams is only touched there after a snap has already used it.

For the height I keep a proportion, not a pixel value. Dividing y by the full screen height looks simplest but goes wrong near the bottom: a bubble touching the lower edge in portrait would hang over it in landscape, since its own height does not shrink. I therefore measure against the screen height minus the view's height. With a view 220 high, y 1190 on the portrait screen is 0.7 of 1700. In landscape the range is 860, so y becomes 602 and x becomes 1920. Turning back gives 1190 and 1080 again. Because the stored proportion is not recomputed on rotation, repeated turns do not let the bubble creep. The range is held to at least 1 so the division is always safe.

Configuration changes also arrive for reasons that have nothing to do with size, such as a language or font change. For those the width and height come back the same, and I return early so the bubble is not repositioned. A size change during a drag can put a previously parked bubble briefly back on its edge, but the next move should place it under the finger again, so I accept that instead of adding drag state.

Callers hand the params in through updateViewLayoutParams, and the video chat helper does so with its own params object. If a caller supplies params after a snap, the recorded side no longer describes that placement, so the method now forgets it. The one thing a caller can notice is that x and y in the supplied object may now change on a rotation as well as on a release. The method signatures stay as they are.

On an unrotated screen the snap gives what it gives today: the same comparison, the same two x values and the same y. Only the recording of side and proportion is new there. I also keep the convention that the right edge is expressed as the full screen width, since changing that would be a separate question about how the window is laid out.

A test should pin down the portrait to landscape case for both sides, with the numbers above, and the return to portrait. It should also check that a bubble never released keeps its params through a rotation, that new params supplied after a snap are left alone by the next one, and that a configuration change without a size change moves nothing. On a device I would still check that the real metrics are already the new ones when the callback runs, which I expect but which the code here cannot prove.

@@ -10,6 +10,7 @@
 package com.syvero.toon.message.chat.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,6 +42,19 @@
     private int statusBarHeight;
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * The edge the view was last snapped to; DOCK_NONE until a drag has ended, while the position
+     * is still the one the caller chose.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int mDockSide = DOCK_NONE;
+    /**
+     * The y of the last snap as a share of getVerticalRange, so it carries over to a screen of
+     * another height.
+     */
+    private float mDockYRatio;
     private boolean isSingleChat;
     private View view;
     private float xInView;
@@ -111,17 +125,7 @@
 
     private void init(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm;
-        // getRealMetrics exists only from API 17 and covers the full display; older versions fall
-        // back to the resource metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            dm = context.getResources().getDisplayMetrics();
-        }
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        readScreenSize();
         // Inflated without a parent and then added with explicit layout params below.
         view = LayoutInflater.from(context).inflate(R.layout.video_chat_float_layout, null, false);
         mChatTimeTextView = (TextView)view.findViewById(R.id.tv_video_chat_time);
@@ -163,6 +167,45 @@
 
     public void updateViewLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.mLayoutParams = layoutParams;
+        // The new params carry the caller's own position, so the last snap no longer applies.
+        mDockSide = DOCK_NONE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        boolean sizeChanged = oldWidth != mScreenWidth || oldHeight != mScreenHeight;
+        if (!sizeChanged || mDockSide == DOCK_NONE) {
+            return;
+        }
+        // Keeps a snapped view on its side and at a similar height after the screen has turned.
+        mLayoutParams.x = (mDockSide == DOCK_RIGHT ? mScreenWidth : 0);
+        mLayoutParams.y = Math.round(mDockYRatio * getVerticalRange());
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm;
+        // getRealMetrics exists only from API 17 and covers the full display; older versions fall
+        // back to the resource metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dm = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm = getResources().getDisplayMetrics();
+        }
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * The distance the view's top edge can travel on the current screen, never less than 1.
+     */
+    private int getVerticalRange() {
+        return Math.max(1, mScreenHeight - getHeight());
     }
 
     public void setHandler(Handler mHandler){
@@ -211,8 +254,10 @@
     private void onUpViewPosition() {
         // Snaps by the finger's x: on a 1080 px wide screen a release at x 600 (at least 540) sets
         // x to 1080, while one at x 400 sets it to 0; y keeps the dragged position.
-        mLayoutParams.x = (xInScreen >= mScreenWidth / 2 ? mScreenWidth : 0);
+        mDockSide = (xInScreen >= mScreenWidth / 2 ? DOCK_RIGHT : DOCK_LEFT);
+        mLayoutParams.x = (mDockSide == DOCK_RIGHT ? mScreenWidth : 0);
         mLayoutParams.y = (int) (yInScreen - yInView);
+        mDockYRatio = (float) mLayoutParams.y / getVerticalRange();
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
